The mall detail page can go blank after it has already been filled. The description, name and delivery text are written only at the moment a "mall_detail_update" event is handled. If the fragment's view is destroyed and created again while the fragment itself lives on, the new views stay empty until another such event happens to arrive. An item that the page has already shown should appear again as soon as its views are rebuilt, with the same description, name and delivery text as before. How events are received and what each text says should stay as they are.

The three views get their content in one place, the "mall_detail_update" branch of dealEvent. That branch casts the content to ZytMallDetails, loads the description into detailsDesc, and sets tv_mall_name and tv_delivery_type. The item lives only in the local variable data, so once the handler returns the fragment has no record of what it has just displayed.

That matters because an Android fragment can outlive its view. When it is detached and attached again, or returns from the back stack, the platform builds a new view hierarchy for the same fragment instance. initView then points the three lateinit properties at fresh widgets and does nothing more. A plain TextView does not restore its text by default, and a new WebView has no page loaded, so the page is blank. ZytMallDetailsView creates the fragment through create() with no arguments, so there is no other source to refill it from.

Take an item named 绿茶 with a description, a deliveryType of "1" and a deliveryFee of 8. When the event arrives, the page shows the name and "快递：8". If the view is then rebuilt, the present initView leaves the name, the delivery text and the description unfilled. With the item remembered, the same initView call writes 绿茶 and "快递：8" again and reloads the description. An item whose deliveryType is null gets "快递包邮" in both situations, because both go through the same condition.

So I keep the last displayed ZytMallDetails in a nullable property and move the code that fills the views into a private function, bindMallDetails, which both dealEvent and initView call. Sharing the function keeps the delivery rule in one place, so the first display and the refill cannot drift apart. On a first creation the property is null and initView only binds the views, as it does today.

The end of initView is the right place for the refill, because all three views have just been bound there. onStart is the other candidate, but it also runs every time the user returns from another screen with the view intact. Reloading the WebView each time would be wasted work and would probably lose the reader's scroll position. I also considered staying registered on the bus for the fragment's whole life. The event type carries no item identity that dealEvent checks, so a stopped detail page could then pick up an update meant for another one. The window from onStart to onStop should stay.

The order inside dealEvent needs care. The description is asserted non-null, so an item without one throws before any of the views change. If I stored the item first, that same failure would come back in initView on the next rebuild, outside the event handler. I therefore store the item only after bindMallDetails has returned. When the binding fails on that assertion, the property still holds the previous item, which is also what the views still show.

bindMallDetails calls requireActivity(), which now also runs from initView. The base class probably calls initView during view creation, when the fragment is attached, but I still have to check that. Two limits remain. An event posted while the fragment is stopped is still missed, and a fragment instance recreated after process death starts with nothing remembered. Covering the second would mean saving ZytMallDetails in the instance state, which is a separate decision. The opening comment says that the views are filled only when an event comes, so it has to be corrected too.

A test should post an item, detach and reattach the fragment, and check the name and delivery text without posting again. It should do this for a deliveryType of "1" and for another value. It should also post two items before the rebuild and expect the second one, and check that a rebuild before any event leaves the views unfilled without failing. A last case should post a valid item and then one with a null description, and expect a rebuild to show the valid item.

@@ -1,8 +1,9 @@
 /*
- * Shows a mall item's description, name and delivery text. These are filled only when a
- * "mall_detail_update" event comes over the event bus, not from fragment arguments. The fragment
+ * Shows a mall item's description, name and delivery text. The item comes only with a
+ * "mall_detail_update" event over the event bus, not from fragment arguments. The fragment
  * listens only while it is registered, from onStart to onStop. initView must have bound the three
- * views before an event is handled.
+ * views before an event is handled. It also refills them with the last item shown, because the
+ * view can be recreated while the fragment lives on.
  */
 package com.calrenor.health.treatment.ui.frag
 
@@ -26,6 +27,9 @@
     private lateinit var tv_mall_name: TextView
     private lateinit var tv_delivery_type: TextView
 
+    // The last item that was shown, or null until the first "mall_detail_update" event.
+    private var shownDetails: ZytMallDetails? = null
+
 
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View = inflater.inflate(
@@ -43,20 +47,30 @@
             "mall_detail_update" -> {
                 val content = even.content
                 val data = content as ZytMallDetails
-                ZytRichTextUtil.loadRichText(
-                    detailsDesc,
-                    data.description!!, requireActivity()
-                )
-                tv_mall_name.setText(data.commodityName)
-                // A deliveryType of "1" shows the fee after the courier label: a fee of 8 gives
-                // the label followed by 8. Any other value, including null, shows the
-                // free-shipping text.
-                if ("1" == data.deliveryType) {
-                    tv_delivery_type.setText("快递：" + data.deliveryFee)
-                } else {
-                    tv_delivery_type.setText("快递包邮")
-                }
+                bindMallDetails(data)
+                // Kept only after it has been shown, so that an item without a description
+                // cannot fail a second time in initView.
+                shownDetails = data
             }
+        }
+    }
+
+    /**
+     * Fills the three views from the given item. Its description must not be null.
+     */
+    private fun bindMallDetails(data: ZytMallDetails) {
+        ZytRichTextUtil.loadRichText(
+            detailsDesc,
+            data.description!!, requireActivity()
+        )
+        tv_mall_name.setText(data.commodityName)
+        // A deliveryType of "1" shows the fee after the courier label: a fee of 8 gives
+        // the label followed by 8. Any other value, including null, shows the
+        // free-shipping text.
+        if ("1" == data.deliveryType) {
+            tv_delivery_type.setText("快递：" + data.deliveryFee)
+        } else {
+            tv_delivery_type.setText("快递包邮")
         }
     }
 
@@ -64,6 +78,8 @@
         detailsDesc = findView(R.id.id_mall_details_desc) as WebView
         tv_mall_name = findView(R.id.tv_mall_name) as TextView
         tv_delivery_type = findView(R.id.tv_delivery_type) as TextView
+        // A recreated view starts empty and brings no new event with it.
+        shownDetails?.let { bindMallDetails(it) }
     }
 
     override fun onStart() {
